A QQ login can stop without the screen ever hearing about it. With an empty credential nothing happens at all, a cancel is ignored, and an SDK error only shows a toast. A lookup that QQ refuses is treated as a success, and a user without a union id is still published.

Every QQ login should end in either a complete user or a failure on `errorLiveData`, tagged `"getQQUserInfo"` whichever step failed. Failures should show QQ's reason, or a general message if there is none. A cancel should be reported without a toast. Successful logins stay as they are.

The QQ login is two SDK lookups in a row. `getQQUserInfo` asks for the profile, and its callback hands a half-filled `QQUserInfo` to `getQQUnionId`, which adds `unionid` and sets `qqUserInfoLiveData`. That final assignment is the only thing an observer ever receives from the chain. Every other way out leaves the LiveData objects untouched.

There are several such ways out. The three guards at the top return without a word if the token, the expiry or the open id is empty. Both `onError` callbacks show a toast and stop. Both `onCancel` callbacks have empty bodies. A screen that shows a progress state while it waits has nothing to react to in any of these cases.

Two more cases are worse, because they pass for success. Both `onComplete` callbacks cast their argument and read it with `optString`, which yields an empty string for a missing key. QQ's profile answer carries a `ret` code and a `msg`, and a refusal can arrive through `onComplete` with a non-zero `ret`. The present code never looks at `ret`, so it builds a profile of empty strings and moves on to the union id step.

Take an answer of `{"ret":-1,"msg":"token expired"}`. Today `nickname`, `sex`, `figureurl_qq_2` and `province` all become `""`, and the second lookup starts with the same bad token. If that lookup answers with an object lacking `unionid`, the user is published with `unionid` equal to `""`. With the new code the first step sees -1, shows "token expired", sets `errorLiveData` to `"getQQUserInfo"` and never starts the second lookup.

The other example is a call with an `openId` of `""`. Today the third guard returns, with no toast and no value. Afterwards the same call shows "QQ登录失败" and posts the tag, and it still returns before anything is stored on the `Tencent` instance. The login activity passes in the token, open id and expiry it holds, so this is a path real input can take if any of them comes back blank.

For the value on `errorLiveData` I use the method name, since the header and the property comment both describe tags as the usual way to tell calls apart. I use `"getQQUserInfo"` for the union id step too. `getQQUnionId` is private, so a caller has no reason to know its name, and a second tag would make every observer compare against two strings for one login.

The alternative is to post the SDK's message, as the header says the WeChat path does. I decide against it because a message is no stable thing to compare with, and it can be empty. The reason belongs in the toast, where the user reads it, while the tag tells the code which login ended. `postQQLoginFailure` does both in one place and falls back to a fixed text when the message is null or empty.

I could patch each callback in both anonymous listeners, but the two sets of `onError`, `onCancel` and `onWarning` already do the same as each other, and the new rules are identical for both steps. Writing them twice invites one copy to drift. A small private listener class that owns the endings leaves each step with only `onResult`, the part that truly differs. It is an inner class because it needs `errorLiveData` and the reporting function.

`onComplete` is final in that class, so a step cannot bypass the checks by accident. It uses a safe cast, because the SDK declares the argument as a plain object; something other than a `JSONObject` would today throw inside an SDK callback, and it now counts as a failed login. The `ret` check runs on the union id answer as well. That answer probably has no `ret`, and `optInt` gives 0 for a missing key, so such an answer simply passes through to the `unionid` check.

A cancel deserves its own treatment. The user chose it, so a toast saying the login failed would be wrong, but the screen still has to stop waiting. `onCancel` therefore sets the tag and shows nothing. `onWarning` stays empty, because a warning is not an ending: reporting it could produce a failure followed by a success for the same login.

Refusing a user without a `unionid` is the one change that takes away something observers get today, so I want to be deliberate about it. The whole second step exists to fetch that id, and publishing a user with `""` in it only pushes the failure to whatever consumes the user next. If the login request somewhere does accept a QQ user by open id alone, this would block it; I think that unlikely, but it should be checked in the login screen.

The same screen needs a look for another reason. `errorLiveData` is shared, and its observer there will now receive a string it has not seen before. If it only ends a progress state, all is well. If it shows whatever string it gets, the user would see the raw tag after the toast, and that observer would need to recognise it. Threading is no new concern: the union id callback already assigns a LiveData through `value`, so the new assignments in the callbacks rest on the same main-thread delivery.

Several comments become false and have to move with the code: the one on the silent guards, the one saying SDK errors never reach `errorLiveData`, the one on ignored cancels, and the one saying a missing `unionid` is still posted. The header and the two property comments should also state the new contract, since an observer's author will look there first. In particular, a cancel arriving on something named `errorLiveData` is worth a sentence.

Tests should pin down the endings. An empty token, expiry or open id each gives exactly one `"getQQUserInfo"` and no user. A non-zero `ret` in the first answer gives the tag and no union id lookup. An SDK error in either step gives the tag and its message, or the fixed text if the message is empty. A cancel in either step gives the tag with no toast, a warning gives nothing, and an answer without `unionid` gives the tag and leaves `qqUserInfoLiveData` alone. A complete pair of answers must still publish the same fields as now and nothing on `errorLiveData`.

@@ -6,7 +6,8 @@
  * failures go to the single errorLiveData. For most methods the value posted there is the method's
  * own name, while the feedback and WeChat paths post a response object or a message instead.
  * WeChat login is a chain from access token to user info. QQ login is a chain of SDK callbacks
- * from user info to union id.
+ * from user info to union id. It ends either with a user in qqUserInfoLiveData or with the tag
+ * "getQQUserInfo" in errorLiveData, whichever of the two steps failed or was cancelled.
  */
 package com.dallalor.zenratia.viewmodel
 
@@ -44,7 +45,8 @@
     /**
      * Shared by every request, so one observer sees all failures and must compare the value with a
      * tag string such as "getBanners" to know which call failed. The type is Any because some
-     * paths post a whole response or an exception message instead of a tag.
+     * paths post a whole response or an exception message instead of a tag. A QQ login that the
+     * user cancels is posted here too, as "getQQUserInfo", so that observers can stop waiting.
      */
     val errorLiveData by lazy {
         MutableLiveData<Any>()
@@ -80,6 +82,7 @@
 
     /**
      * QQ 用户详细信息
+     * Only set when both QQ lookups succeeded, so unionid is never empty here.
      */
     val qqUserInfoLiveData by lazy {
         MutableLiveData<QQUserInfo>()
@@ -251,21 +254,21 @@
      * @param openId
      */
     fun getQQUserInfo(tencent: Tencent, token: String, openId: String, expires: String) {
-        // These three guards return silently, without a toast or an errorLiveData value, so the
-        // caller gets no callback when any credential is empty.
-        if (TextUtils.isEmpty(token)) return
-        if (TextUtils.isEmpty(expires)) return
-        if (TextUtils.isEmpty(openId)) return
+        // Neither lookup can run without all three credentials, so an empty one is reported like
+        // any later failure instead of leaving the caller waiting.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+            postQQLoginFailure(null)
+            return
+        }
         // The token and openId must be stored on the Tencent instance first, because UserInfo is
         // built from tencent.qqToken on the next lines.
         tencent.setAccessToken(token, expires)
         tencent.openId = openId
         val qqUserInfo = UserInfo(HlsApp.instance, tencent.qqToken)
-        qqUserInfo.getUserInfo(object : IUiListener {
-            override fun onComplete(o: Any) {
+        qqUserInfo.getUserInfo(object : QQLoginListener() {
+            override fun onResult(json: JSONObject) {
                 // optString returns an empty string for a missing key, so absent profile fields
                 // become "" rather than null.
-                val json = o as JSONObject
                 val info = QQUserInfo()
                 info.openId = openId
                 info.nickname = json.optString("nickname")
@@ -276,43 +279,75 @@
                 // completes.
                 getQQUnionId(tencent, info)
             }
-
-            override fun onError(uiError: UiError) {
-                // SDK errors are only toasted and never reach errorLiveData.
-                ToastUtil.showToastShort(uiError.errorMessage)
-            }
-
-            // Cancel and warning are ignored, so a user who cancels leaves observers waiting with
-            // no value.
-            override fun onCancel() {
-            }
-
-            override fun onWarning(warningCode: Int) {
-            }
         })
     }
 
     /**
+     * Reports a QQ login that failed in either step. The tag is always "getQQUserInfo", the method
+     * the caller started, because the union id step is not known outside this class.
+     * @param message reason to toast; a fixed text is shown when it is null or empty
+     */
+    private fun postQQLoginFailure(message: String?) {
+        ToastUtil.showToastShort(message?.takeUnless { it.isEmpty() } ?: "QQ登录失败")
+        errorLiveData.value = "getQQUserInfo"
+    }
+
+    /**
+     * Listener for one step of the QQ login. It handles every way a step can end without a usable
+     * answer, so that both steps report failures alike and only onResult differs.
+     */
+    private abstract inner class QQLoginListener : IUiListener {
+        /**
+         * Called with the answer of a lookup that QQ did not refuse.
+         */
+        abstract fun onResult(json: JSONObject)
+
+        final override fun onComplete(o: Any) {
+            val json = o as? JSONObject
+            if (json == null) {
+                postQQLoginFailure(null)
+                return
+            }
+            // A refused lookup can arrive here as well: ret is then not 0 and msg holds the
+            // reason. An answer without ret counts as 0.
+            if (json.optInt("ret") != 0) {
+                postQQLoginFailure(json.optString("msg"))
+                return
+            }
+            onResult(json)
+        }
+
+        override fun onError(uiError: UiError) {
+            postQQLoginFailure(uiError.errorMessage)
+        }
+
+        override fun onCancel() {
+            // Cancelling is the user's own choice, so there is no toast, only the tag that tells
+            // observers to stop waiting.
+            errorLiveData.value = "getQQUserInfo"
+        }
+
+        // A warning does not end the lookup, so it is not reported.
+        override fun onWarning(warningCode: Int) {
+        }
+    }
+
+    /**
      * Second QQ step: fills in unionid on the same QQUserInfo object and only then publishes it.
+     * Without a unionid the login counts as failed and the user is not published.
      */
     private fun getQQUnionId(tencent: Tencent, qqUserInfo: QQUserInfo) {
         val unionInfo = UnionInfo(HlsApp.instance, tencent.qqToken)
-        unionInfo.getUnionId(object : IUiListener {
-            override fun onComplete(o: Any) {
-                val json = o as JSONObject
-                // If the response lacks unionid, optString yields "" and the info is still posted.
-                qqUserInfo.unionid = json.optString("unionid")
+        unionInfo.getUnionId(object : QQLoginListener() {
+            override fun onResult(json: JSONObject) {
+                // optString yields "" when the response lacks unionid.
+                val unionId = json.optString("unionid")
+                if (TextUtils.isEmpty(unionId)) {
+                    postQQLoginFailure(null)
+                    return
+                }
+                qqUserInfo.unionid = unionId
                 qqUserInfoLiveData.value = qqUserInfo
-            }
-
-            override fun onError(uiError: UiError) {
-                ToastUtil.showToastShort(uiError.errorMessage)
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onWarning(warningCode: Int) {
             }
         })
     }
